Dismissing the alert banner with its close button only lasts until the app process dies. The dismissed ids live in a static in-memory list, so after the app is killed and restarted, every alert the user already closed scrolls across the screen again. The same list also grows with duplicate ids each time an alert is closed again. A closed alert should stay closed across restarts, stored once per id, while newly arriving alerts still appear as they do now. Closing and showing within a running session should behave exactly as today.

The banner decides what to show by checking each alert's id, turned into a string with String.valueOf, against a static field named list. If the id is not there, the alert's text is added to the marquee. Clicking the close view adds the id of every alert in the current news to that field and hides the view. Because the field is static, a dismissal made on one instance is honoured by every other instance in the same process. Nothing ever writes it anywhere, so it is empty again each time the process starts.

That gap is the whole weakness. On Android the process is killed freely, both when the user swipes the app away and when the system reclaims memory. The main view pager probably fetches the alert list again after a cold start and hands it to setAlertNews, as it already does during a session. The user then sees alerts they explicitly closed. The dismissal is a user decision and belongs with the app's other small persisted state.

The second, smaller issue is that the field is an ArrayList and onClick adds unconditionally, and the field comment admits that the same id can be stored more than once. Once the ids are persisted, duplicates would be written to disk as well. A HashSet of strings fits the job: lookups stay the same call, contains, and adding an id twice keeps one entry. I keep the field name list so the contains check in setAlertNews does not need touching. Only its type changes, to Set<String>, and its comment is rewritten because the duplicate remark becomes false.

For storage I use SharedPreferences through the view's own Context. The class already depends on the Android framework, and a string set is exactly what getStringSet and putStringSet handle, so no new format or parsing is needed. A file of its own, or a database table, would be heavy for a handful of ids. A dedicated preferences name and key keep the data apart from any other preferences the app already has, so nothing existing is read or overwritten.

Loading happens once per process. A static boolean records that the set has been filled from the preferences. init, which every constructor calls, runs the load before any caller can reach setAlertNews. Later instances see the flag and skip the read. Saved ids are merged into the static set with addAll rather than replacing it, so nothing already dismissed in memory is lost.

Saving happens in onClick, and only when the click really added something. I take the set's size at the top of onClick and compare it after the loop. Closing a banner whose ids are all already known then writes nothing. I write a fresh HashSet copy, because the framework must not hold the live static set that later clicks keep changing. I use apply so the write runs off the UI thread, since the click handler runs on the main thread.

One alternative the code itself suggests is to keep the list as it is and only serialise it, for example by joining ids with commas. That would invent an ad hoc format and carry the duplicates over. The set avoids both problems. Another alternative is to prune ids that are not in the current news before saving. I leave that out. setAlertNews may well be fed different slices of alerts, and pruning on one call could bring back an alert the user closed.

Both the load and the save return early when isInEditMode is true. Layout previews instantiate custom views without a real application Context, and touching preferences there is pointless at best. In edit mode the loaded flag stays false, which does no harm because preview instances never call setAlertNews with real data.

Take two alerts with ids 5 and 7 and texts A and B. Today, setAlertNews gives five tabs, then A, then tab-space-tab-space-tab, then B and the same separator, and the view is visible. Clicking close puts "5" and "7" into the list. Clicking close on a second instance showing the same news makes it "5", "7", "5", "7". After a restart the list is empty and both alerts scroll again. With the change, the first click leaves the set at {"5", "7"} and writes that set to preferences. The second click finds the size unchanged and writes nothing. After a restart, init loads {"5", "7"}. setAlertNews then appends nothing, the text equals the five-tab prefix, and the view goes GONE.

Now take news with ids 7 and 9, texts B and C, after only 5 and 7 were dismissed. Both today and after the change the banner shows only C. That is the part of the behaviour that must not move. Within a session nothing else differs either: the same visibility rules, the same text building and the same marquee settings.

The edge cases are the ones an empty or null stored set brings. getStringSet with a null default simply leaves the in-memory set as it is. A null or empty news list still stores the reference and hides the view, and onClick on it still adds nothing and therefore saves nothing. Ids keep accumulating on disk forever. Given the size of an alert id string that is acceptable, though it is worth checking that the server never reuses alert ids for new content. If it does, a new alert would be hidden by an old dismissal.

A test should pin three things down: closing an alert writes its id under the new key; a freshly started process hides that alert from setAlertNews; repeated closes leave a single stored entry. Because the loaded flag and the set are static, an instrumentation test has to clear the preferences and run in a fresh process, or the static state will leak between cases. Within one test, a second onClick on already-dismissed news should leave the stored set untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a closable, single-line scrolling banner built from alert texts. setAlertNews joins the
- * texts of alerts whose ids are not in a static list of dismissed ids, and it hides the view when
- * none are left. Clicking the close view adds the id of every current alert to that list and hides
- * the banner. The list is static, so a dismissal applies to every instance in the process, and
- * later setAlertNews calls skip those alerts.
+ * texts of alerts whose ids are not in a static set of dismissed ids, and it hides the view when
+ * none are left. Clicking the close view adds the id of every current alert to that set, saves the
+ * set to shared preferences and hides the banner. The set is static, so a dismissal applies to
+ * every instance in the process, and it is loaded back from the preferences once per process, so
+ * later setAlertNews calls skip those alerts even after the app has been restarted.
  */
 package com.obmemex.ralvevik.view.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,9 @@
 import com.ralvevik.revamp2022.model.KAlertNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAlertView extends RelativeLayout implements View.OnClickListener
 {
@@ -28,11 +32,19 @@
 	
 	private List<KAlertNews> news = new ArrayList<KAlertNews>();
 	
+	private static final String PREFS_NAME = "custom_alert_view";
+	
+	private static final String KEY_DISMISSED_IDS = "dismissed_alert_ids";
+	
 	/**
-	 * Dismissed alert ids, stored as strings and shared by all instances; this class only ever
-	 * adds entries, so the same id can be stored more than once.
+	 * Dismissed alert ids, stored as strings and shared by all instances. It is a set, so closing
+	 * the same alert again keeps a single entry. It is filled from shared preferences once per
+	 * process and written back whenever a click dismisses a new id.
 	 */
-	private static List<String> list = new ArrayList<String>();
+	private static Set<String> list = new HashSet<String>();
+	
+	/** Whether the dismissed ids have already been read from shared preferences in this process. */
+	private static boolean dismissedIdsLoaded = false;
 
 	public CustomAlertView(Context context)
 	{
@@ -57,6 +69,7 @@
 		inflate(getContext(), R.layout.custom_alertnews, this);
 		news_alert_text = (TextView) findViewById(R.id.news_alert_text);
 		findViewById(R.id.news_alert_close).setOnClickListener(this);
+		loadDismissedIds();
 	}
 
 	public void setAlertNews(List<KAlertNews> news)
@@ -97,6 +110,7 @@
 	@Override
 	public void onClick(View v)
 	{
+		int dismissedBefore = list.size();
 		if (news != null && news.size() > 0) 
 		{
 			for (KAlertNews alertNews : news) 
@@ -106,7 +120,38 @@
 				list.add(String.valueOf(alertNews.getAlertId()));
 			}
 		}
+		if (list.size() != dismissedBefore)
+		{
+			saveDismissedIds();
+		}
 		setVisibility(View.GONE);
 	}
 	
+	private void loadDismissedIds()
+	{
+		// Layout previews have no real application storage, so they skip the preferences.
+		if (dismissedIdsLoaded || isInEditMode())
+		{
+			return;
+		}
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(KEY_DISMISSED_IDS, null);
+		if (saved != null)
+		{
+			list.addAll(saved);
+		}
+		dismissedIdsLoaded = true;
+	}
+	
+	private void saveDismissedIds()
+	{
+		if (isInEditMode())
+		{
+			return;
+		}
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A copy is stored because the preferences must not hold the static set that later clicks change.
+		prefs.edit().putStringSet(KEY_DISMISSED_IDS, new HashSet<String>(list)).apply();
+	}
+	
 }
